The parked backup and restore code asks PackageNames for the contacts and container agent packages one at a time, as PACKAGE_CONTACTS and PACKAGE_CONTAINER_AGENT, but the class offers neither. The contacts package can only be had by its position in the preloaded list. The container agent is a bare literal, spelled out in both the preloaded and the hidden list, and so are Settings and the app store. Make the two packages readable under those names on an instance, and define each package the lists share only once. The lists must keep their contents and order.

PackageNames only hands out whole arrays at the moment. The contacts package is resolved inline, as the second element of defaultPreloadedPackages, through get<ContactNameUtil>().contactPackageName, and nothing else in the class holds on to the value. The container agent is a string literal inside the same array and again inside defaultHiddenPackagesForSecureFolder. The parked backup and restore code reads PackageNames().PACKAGE_CONTACTS and PackageNames().PACKAGE_CONTAINER_AGENT, and it cannot compile against this class until those members exist.

A caller that wants the contacts package today would have to write defaultPreloadedPackages[1]. That works only as long as nobody reorders the list, and it says nothing about what is being read. For the container agent, a caller would have to repeat the literal, which would make a third copy next to the two already here. So the need is less about new data than about giving values the class already has a name and one place of definition.

I add both as instance properties. A const in a companion object looks tempting for the container agent, but Kotlin does not resolve a companion member through an instance, and the callers write PackageNames().PACKAGE_CONTAINER_AGENT. The contacts package could not be a const in any case, because it is looked up at run time. The upper-case names go against the usual Kotlin style for properties, so I suppress the PropertyName inspection on those two members instead of renaming what the callers already use. I take contactPackageName as the value of PACKAGE_CONTACTS because it is the only contacts package this class knows. It is probably what restore wants too, but that should be checked when the parked code comes back.

Once the container agent has a single definition, it makes little sense to leave the other two entries that both lists share as duplicate literals. Settings and the app store therefore get private properties in the style of calendarPackageName. They stay private because I know of no caller that asks for them individually, and widening the public surface for them would be speculation. Entries that occur in only one list remain literals, since a name would add nothing there.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so if the new properties stood below the arrays, the compiler would reject the arrays' reads of them as uninitialised. I put them directly after calendarPackageName and before defaultPreloadedPackages. That also keeps the order of the lookups: the calendar feature is read first, then ContactNameUtil is asked once per instance, still during construction.

Take a device where contactPackageName is "com.android.contacts". Under the present lines, defaultPreloadedPackages[1] is "com.android.contacts" and PACKAGE_CONTACTS does not resolve. Under the new lines, the element at index 1 is the same string and PACKAGE_CONTACTS returns it as well. For the hidden list, index 0 is "com.android.settings" before and after, index 2 is still the container agent and index 6 is still the app store. Callers such as the launcher repository, which reads defaultHiddenPackagesForSecureFolder, therefore get the same strings in the same order.

A test should supply a fake ContactNameUtil with a distinctive package, then check that PACKAGE_CONTACTS equals it and that the preloaded list carries it at index 1. It should also compare both arrays in full with the expected literals, which would catch a wrong value as well as a slip in ordering. Two things remain for the parked code itself. One backup call is written as getPACKAGE_CONTACTS(), which Kotlin does not resolve against a Kotlin property, so that line has to use property access. The setup code also wants adminComponentName on the class itself; that is a component and not a package name, so I leave it out of this work.

@@ -10,6 +10,9 @@
  * Package lists for the app chooser and the package policy checks. Preloaded and default hidden
  * packages are the app's own lists; MDM and invalid (excluded) packages come from the persona
  * framework. Each instance reads the device configuration when it is built.
+ *
+ * Backup and restore address the contacts and container agent packages one at a time, so those two
+ * are public by name. The lists are built from the same values.
  */
 class PackageNames : KoinComponent {
 
@@ -20,13 +23,32 @@
         get<FloatingFeatureWrapper>().getString("SEC_FLOATING_FEATURE_CALENDAR_CONFIG_PACKAGE_NAME")
             .ifEmpty { "com.android.calendar" }
 
+    /**
+     * The contacts package is looked up at run time, so it cannot be a constant.
+     */
+    @Suppress("PropertyName")
+    val PACKAGE_CONTACTS: String = get<ContactNameUtil>().contactPackageName
+
+    /**
+     * The container agent is both preloaded and hidden by default.
+     */
+    @Suppress("PropertyName")
+    val PACKAGE_CONTAINER_AGENT: String = "com.sec.knox.containeragent2"
+
+    /**
+     * Settings and the app store are also in both lists. These properties have to stay above the
+     * lists, which read them while the instance is being built.
+     */
+    private val settingsPackageName: String = "com.android.settings"
+    private val appStorePackageName: String = "com.sec.android.app.samsungapps"
+
     val defaultPreloadedPackages: Array<String> = arrayOf(
         calendarPackageName,
-        get<ContactNameUtil>().contactPackageName,
+        PACKAGE_CONTACTS,
         "com.sec.android.app.sbrowser",
         "com.samsung.android.app.music.chn",
         "com.samsung.everglades.video",
-        "com.sec.android.app.samsungapps",
+        appStorePackageName,
         "com.android.email",
         "com.samsung.android.email.ui",
         "com.sec.android.gallery3d",
@@ -34,8 +56,8 @@
         "com.sec.android.app.myfiles",
         "com.infraware.polarisviewer",
         "com.infraware.polarisoffice",
-        "com.sec.knox.containeragent2",
-        "com.android.settings",
+        PACKAGE_CONTAINER_AGENT,
+        settingsPackageName,
         "com.samsung.android.app.pinboard",
         "com.samsung.android.snote",
         "com.sec.android.quickmemo",
@@ -43,13 +65,13 @@
     )
 
     val defaultHiddenPackagesForSecureFolder: Array<String> = arrayOf(
-        "com.android.settings",
+        settingsPackageName,
         "com.sec.knox.switcher",
-        "com.sec.knox.containeragent2",
+        PACKAGE_CONTAINER_AGENT,
         "com.sec.knox.shortcutsms",
         "com.android.providers.downloads.ui",
         "com.android.vending",
-        "com.sec.android.app.samsungapps",
+        appStorePackageName,
         "com.google.android.googlequicksearchbox",
         "com.android.systemui",
         "com.samsung.knox.securefolder"
